If two keys are pressed during the same pass, for example down then fire, only the last one is seen and the earlier press is silently lost. The class promises that no press is lost between passes. Quick successive presses should each reach a pass, in the order they were made.

Today keyPress stores the code in the single slot nextKey, and update moves that slot into key once per pass. A second press arriving before update simply overwrites nextKey. So down (-2) followed by fire (-5) within one pass yields key == -5 for the next pass, and isDownPressed never sees the -2. keysDown is unaffected, since held state is tracked per code, but every isXPressed check and keyPending depend on that one slot. This is a real gap on a phone keypad, where a fast user can easily press twice within one pass.

I want a short FIFO behind nextKey rather than widening key into a set of codes. The callers ask one question per pass, "is the pending key X", for example keyPending && isDownPressed(), and clear it once acted on. Handing the presses out one per pass keeps that model intact and keeps their order, which matters for menu navigation. keyPress fills nextKey if it is empty and otherwise appends to a small array. update then hands nextKey to key and refills nextKey from the head of the queue, shifting the rest down with System.arraycopy.

Edge cases: the queue holds 8 codes, and presses beyond that in a single pass are dropped. That is far more than a keypad produces between two frames. dispose must also empty the queue, or stale presses would surface after a restart. A press of code 0 into an empty slot still leaves nothing pending, as it did before. The only difference is that a 0 no longer wipes out an earlier press. keyRelease, touch handling and the held flags do not change. I also reword the update javadoc so it describes the staggered hand-off.

With the new lines, down then fire in one pass gives key == -2 with keyPending set on the next pass and key == -5 on the pass after. A single press behaves exactly as before. A test should press -2 and -5, call update and assert isDownPressed(), then call update again and assert isFirePressed(). It should also check that dispose followed by update leaves keyPending false.

@@ -23,6 +23,9 @@
     public static boolean touchMode;
     private static int key;
     private static int nextKey;
+    /** Presses that came in behind nextKey during the same pass, oldest first. */
+    private static int[] queuedKeys = new int[8];
+    private static int queuedCount;
     private static boolean tapped;
     /** Held keys, by minus their code. */
     private static boolean[] keysDown = new boolean[8];
@@ -31,7 +34,11 @@
         if (code < 0 && code > -8) {
             keysDown[-code] = true;
         }
-        nextKey = code;
+        if (nextKey == 0) {
+            nextKey = code;
+        } else if (queuedCount < queuedKeys.length) {
+            queuedKeys[queuedCount++] = code;
+        }
     }
 
     public static void keyRelease(int code) {
@@ -61,17 +68,21 @@
         clearDrag();
     }
 
-    /** Ends a pass: what came in during it waits for the next. */
+    /** Ends a pass: what came in during it waits for the next. Further key presses wait one more pass each, in order. */
     public static void update() {
         key = nextKey;
         nextKey = 0;
+        if (queuedCount > 0) {
+            nextKey = queuedKeys[0];
+            System.arraycopy(queuedKeys, 1, queuedKeys, 0, --queuedCount);
+        }
         keyPending = key != 0;
         touched = pointerDown = tapped;
         tapped = false;
     }
 
     public static void dispose() {
-        key = nextKey = 0;
+        key = nextKey = queuedCount = 0;
         keyPending = tapped = held = false;
         clearTouch();
         keysDown = new boolean[8];
